The search history on the temperature alarm summary page shows one chip for every device, however many there are. A long history therefore fills the page and pushes the content below it out of reach. Show only the first ten devices when there are more than ten, and end the group with a chip that opens the full history, states the total, and can fold it again. Removing a device while the history is open must not fold it, unless ten or fewer remain. Histories of up to ten devices should look as they do today.

At present, invoke clears chipgroupHistory and then loops over every item in the list it receives, inflating a chip for each one. Nothing in that loop limits the number of chips, so the height of the group depends only on the length of the history. The group is probably one section among others on the page, in which case a long history buries whatever sits below it. The user also has no way to make the group smaller except by closing chips, and closing a chip calls removeHistory, which discards data just to gain space.

I want to solve this in the binder, because it already decides which chips exist and receives the whole list. Cutting the list before it arrives would be the obvious alternative, but then the binder could neither state the total nor unfold the rest. Putting the group in a fixed-height scrolling area would keep every chip, but it probably means nested scrolling and a layout change. Folding needs only one boolean and one extra chip. The fragment passes a single DeviceChipBinder instance to the observer of vehicleHistoryLiveData, so a private expanded field survives from one update to the next, and the constructor and the function type stay the same.

With 25 devices, the present loop adds 25 closable chips. With the new code, foldable is true and expanded starts as false, so the loop runs over the first ten items and a last chip reads "展开全部(25)". Clicking that chip sets expanded to true and calls invoke with the same list, which gives 25 device chips followed by a chip reading "收起". With 4 devices, foldable is false, the loop runs over all four items and no extra chip appears, which is what the user gets today.

The state needs some care when the list changes. If the user has unfolded 25 devices and closes one, the next update should carry 24, and expanded is still true, so the group stays open. If an unfolded list of 11 drops to 10, foldable becomes false and expanded is reset along with it. Without that reset, a history that later grew past ten again would open unfolded although nobody had asked for it. Computing foldable before the let block means that a null list resets the state too. A list of exactly 11 shows ten devices and the toggle, so it saves no space, but I prefer one plain limit to a special case.

The toggle should look like the other chips, so inflating item_chip and setting its background colour move into a helper that both kinds of chip use. The toggle hides its close icon, because it stands for no device that could be removed. Its click listener holds the list it was built from, and that list cannot go stale, since every update clears the group and builds a new toggle if the list is still foldable. The visibility rules that follow still look at the full list, so folding does not affect whether the group or the empty layout appears. The texts are written directly in the Kotlin code, and moving them to string resources can be done separately.

One assumption still has to be checked: the first ten entries are the useful ones only if the history arrives with the most recent device first. Tests should pin down list sizes of 10 and 11, the total in the toggle text, and unfolding followed by folding. They should also cover a removal while the group is unfolded, and the return to the folded state after the list has shrunk to ten and grown again.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the history chip group from a device list. Each device becomes a closable chip: its
+ * Rebuilds the history chip group from a device list. A long list is folded to its first entries,
+ * followed by a chip that unfolds or folds it. Each device shown becomes a closable chip: its
  * close icon removes the device from search history, and a click selects the vehicle unless the
  * service charge has expired. Afterwards the chips are shown when the list has entries; otherwise
  * they are hidden and the empty layout copies the history group's visibility.
@@ -18,16 +19,22 @@
     private val binding: FragmentTemperatureAlarmSummaryBinding,
     private val fragment: TemperatureAlarmSummaryFragment
 ) : (List<DeviceItem?>?) -> Unit {
+    // Whether the user has unfolded a long history. It is kept between updates, so removing one
+    // device does not fold the chips again.
+    private var expanded = false
+
     override fun invoke(value: List<DeviceItem?>?) {
         // Clearing first means each new list fully replaces the chips, so repeated updates do not
         // duplicate entries.
         binding.chipgroupHistory.removeAllViews()
+        val foldable = value != null && value.size > FOLDED_CHIP_COUNT
+        // A short list has nothing to unfold, so the next long one starts folded.
+        expanded = expanded && foldable
         value?.let {
-            for (item in it) {
-                val chip =
-                    fragment.layoutInflater.inflate(R.layout.item_chip, binding.chipgroupHistory, false) as Chip
+            val shownItems = if (foldable && !expanded) it.take(FOLDED_CHIP_COUNT) else it
+            for (item in shownItems) {
+                val chip = inflateChip()
                 chip.text = item?.vehicleNo
-                chip.chipBackgroundColor = ContextCompat.getColorStateList(fragment.requireContext(), R.color.backgroundColor)
                 chip.isCloseIconVisible = true
                 chip.setOnCloseIconClickListener {
                     fragment.vehicleSearchHistoryViewModel.removeHistory(item!!)
@@ -44,6 +51,9 @@
                 }
                 binding.chipgroupHistory.addView(chip)
             }
+            if (foldable) {
+                binding.chipgroupHistory.addView(createToggleChip(it))
+            }
         }
         if (value != null && value.isNotEmpty()) {
             binding.chipgroupHistory.visibility = View.VISIBLE
@@ -55,4 +65,26 @@
             binding.emptyLayout.visibility = binding.groupHistory.visibility
         }
     }
+
+    private fun inflateChip(): Chip {
+        val chip =
+            fragment.layoutInflater.inflate(R.layout.item_chip, binding.chipgroupHistory, false) as Chip
+        chip.chipBackgroundColor = ContextCompat.getColorStateList(fragment.requireContext(), R.color.backgroundColor)
+        return chip
+    }
+
+    private fun createToggleChip(devices: List<DeviceItem?>): Chip {
+        val chip = inflateChip()
+        chip.text = if (expanded) "收起" else "展开全部(${devices.size})"
+        chip.isCloseIconVisible = false
+        chip.setOnClickListener {
+            expanded = !expanded
+            invoke(devices)
+        }
+        return chip
+    }
+
+    private companion object {
+        const val FOLDED_CHIP_COUNT = 10
+    }
 }
